The "bucket" device command only takes a raw number, so whoever types it has to remember that 40 means rare, and a word such as "rare" fails with a NumberFormatException. It also cannot say which bucket the device is in now: "bucket" with nothing after it fails the same way. Let it accept active, working-set, frequent, rare and restricted, answering with both number and name, and let a bare "bucket" report the current one without changing it. Numbers must keep working, with the same reply, and any other word should still fail as it does today.

The "bucket" branch is one expression today. It puts rest.toInt() into the reply and, in an also block, hands the same integer to setCurrentAppStandbyBucket on a newly made ShadowUsageStatsManager. So "bucket 40" replies "standby bucket 40" and moves the device to the rare bucket. The number is the only way in, and nothing in the reply tells the person that 40 is the rare one.

The other two inputs someone would naturally try both fail. "bucket rare" reaches "rare".toInt() and throws NumberFormatException before anything is set, and an empty rest does the same through "".toInt(). The second matters more to me than the first: the file header says a command reports what happened or what is now true, yet this one can only report what it was just told. After a few commands there is no way to ask which bucket is in force.

The words should come from the platform's own vocabulary. UsageStatsManager defines constants for active, working set, frequent, rare and restricted, with the values 10, 20, 30, 40 and 45. A private map from word to constant keeps the two together, and using the constants rather than bare integers means the file holds no second copy of the numbers. For the two-word bucket I pick "working-set" with a hyphen, so that it is a single word to type.

For the reading side I could remember the last bucket that went through this command in a field, much as homes remembers each HomeScreen. I prefer not to. A remembered value knows nothing of a bucket set by other test code, and it needs a guess for the time before the first call. Asking the application's UsageStatsManager for appStandbyBucket gives the value the app itself would get, which is the thing worth reporting. The present code sets the bucket on a throwaway shadow, so the value is evidently shared between instances, and the system service should therefore see it. That rests on how Robolectric holds the value, and a test should confirm it.

The number form has to stay exactly as it is. AppStart checks a word against DeviceCommands.names and then passes the rest straight to run, so whatever people already type as "bucket 40" arrives here unchanged, and scripts may compare the reply. I could make every reply carry the name, which would be more uniform, but then "bucket 40" would answer with a different text than today. The integer path therefore keeps its plain "standby bucket 40", and only the two inputs that used to throw get the fuller form.

With the new branch, "bucket rare" finds 40 in the map, sets it and replies "standby bucket 40 (rare)". A bare "bucket" after that reads 40 back and gives the same text, having set nothing. "bucket 40" still gives "standby bucket 40" and still sets 40, so a bare "bucket" after it also says "standby bucket 40 (rare)".

The current bucket need not be one of the five. Someone can pass 25 today and it goes to the shadow as it is, and I see no reason to start refusing it. The describing function therefore looks the name up by value and leaves the brackets out when there is none: after "bucket 25", a bare "bucket" says "standby bucket 25". Each constant has its own value, so looking up from number to word is never ambiguous.

An unknown word such as "never" falls to the last case, where toInt() throws NumberFormatException as it does now, and it throws while the reply is being built, before the setter runs. I considered a friendlier error that lists the accepted words, but it would change the exception type the comment on run promises, and the need here does not call for that. Matching is exact, so "Rare" is an unknown word too and fails in the same way.

That comment on run does need mending. It says both "later" and "bucket" throw if rest is not an integer, which stays true for "later" only. It should say that "bucket" also takes the words and the empty text, and throws for anything else. The header gains a sentence for the same reason, since it is where a reader learns what the commands accept. The names set needs nothing, because the command word is the same.

Setting now happens from two cases, so I put the shadow call in a small function beside the one that reads, with the describing function next to them. The branch then reads as three cases: report, named, numbered. The one new import is UsageStatsManager from the Android framework. Its appStandbyBucket property and the restricted constant need a reasonably recent SDK level; the level the tests run at is probably high enough, but it still has to be checked.

A test should pin each of the five words to its number and to its reply, and should check through the application's UsageStatsManager that the bucket really moved. It should check that a bare "bucket" reports the value and leaves it alone, including an unnamed one such as 25, and that "bucket 40" still replies with exactly "standby bucket 40". Last, it should check that an unknown word throws NumberFormatException and that the bucket set before it is still in force.

@@ -3,10 +3,12 @@
  * of what happened or what is now true. Each branch acts on shared Robolectric state: the main
  * looper's clock, the activity's window, the test WorkManager or the widget manager. "home" keeps
  * one HomeScreen per Host, so widgets placed by one call can be tapped or read by later ones. An
- * unknown word or sensor argument throws through error().
+ * unknown word or sensor argument throws through error(). "bucket" takes a standby bucket by name
+ * or by number, and with no argument it tells which one the device is in.
  */
 package com.rensaro.start
 
+import android.app.usage.UsageStatsManager
 import android.os.Looper
 import android.view.WindowManager
 import androidx.work.WorkInfo
@@ -29,10 +31,22 @@
      * Entries are never removed, so a Host keeps its HomeScreen for the life of the JVM.
      */
     private val homes = mutableMapOf<Host, HomeScreen>()
+    /**
+     * The words "bucket" accepts, each with the platform's number for that standby bucket, from the
+     * least restricted to the most.
+     */
+    private val buckets = mapOf(
+        "active" to UsageStatsManager.STANDBY_BUCKET_ACTIVE,
+        "working-set" to UsageStatsManager.STANDBY_BUCKET_WORKING_SET,
+        "frequent" to UsageStatsManager.STANDBY_BUCKET_FREQUENT,
+        "rare" to UsageStatsManager.STANDBY_BUCKET_RARE,
+        "restricted" to UsageStatsManager.STANDBY_BUCKET_RESTRICTED
+    )
 
     /**
-     * rest is the text after the command word; "later" and "bucket" throw NumberFormatException if
-     * it is not an integer.
+     * rest is the text after the command word; "later" throws NumberFormatException if it is not an
+     * integer. "bucket" also takes a word from buckets, or nothing at all to only report, and
+     * throws NumberFormatException for any other text that is not an integer.
      */
     fun run(host: Host, command: String, rest: String): String = when (command) {
         "sensor" -> when (rest) {
@@ -56,7 +70,17 @@
             val flags = host.activity!!.get().window.attributes.flags
             "MainActivity FLAG_SECURE: " + if (flags and WindowManager.LayoutParams.FLAG_SECURE != 0) "on" else "off"
         }
-        "bucket" -> "standby bucket ${rest.toInt()}".also { ShadowUsageStatsManager().setCurrentAppStandbyBucket(rest.toInt()) }
+        "bucket" -> when (rest) {
+            // Only reads, so asking never moves the device to another bucket.
+            "" -> describeBucket(standbyBucket(host))
+            in buckets -> {
+                val bucket = buckets.getValue(rest)
+                setStandbyBucket(bucket)
+                describeBucket(bucket)
+            }
+            // A number is passed on and echoed as it is, whether or not it has a name.
+            else -> "standby bucket ${rest.toInt()}".also { setStandbyBucket(rest.toInt()) }
+        }
         "work" -> {
             if (rest == "run") {
                 // "work run" needs the unique work to be enqueued, or !! throws; marking its
@@ -95,4 +119,26 @@
      */
     private fun syncWork(host: Host): WorkInfo? =
         WorkManager.getInstance(host.application).getWorkInfosForUniqueWork("backgroundSyncWorker").get().singleOrNull()
+
+    /**
+     * Asks the system service, as the app would, so a bucket set by other code is reported too.
+     */
+    private fun standbyBucket(host: Host): Int =
+        host.application.getSystemService(UsageStatsManager::class.java).appStandbyBucket
+
+    /**
+     * A new shadow will do, because the bucket is shared by all of them.
+     */
+    private fun setStandbyBucket(bucket: Int) {
+        ShadowUsageStatsManager().setCurrentAppStandbyBucket(bucket)
+    }
+
+    /**
+     * The number comes first and its name follows in brackets; a number outside buckets stands
+     * alone.
+     */
+    private fun describeBucket(bucket: Int): String {
+        val name = buckets.entries.firstOrNull { it.value == bucket }?.key
+        return "standby bucket $bucket" + if (name != null) " ($name)" else ""
+    }
 }
